Looking up a value by column name in the JDBC record set only works when the caller spells the name exactly as the result set labels it. Asking for "name" when the label is "NAME" ends in a bare NullPointerException, although JDBC's own name-based getters ignore case. Please let the value lookup by name accept any letter case, with an exact match still taking precedence so that lookups that work today return the same column. A name that matches nothing should fail with the usual ExecutionEngineException, its cause stating the requested name and the available columns.

The by-name variant of getDataValue asks mSrcColumns for pName and then uses the result straight away, calling getPos() and getType() on it. The map is a LinkedHashMap keyed by the label as the metadata gives it, so the match is case sensitive. When nothing matches, the local variable is null and the dereference throws NullPointerException. The catch clause only covers SQLException, so that exception escapes unwrapped and says nothing about which column was wanted.

Take a result set with the labels ID and NAME. Today getDataValue("NAME") reaches the column at position 2, while getDataValue("name") gives a NullPointerException, and so does getDataValue("DEPT"). The first failure is a matter of spelling, the second a genuine mistake in the query or the mapping, yet the caller cannot tell them apart. Databases differ in how they fold unquoted identifiers, so the spelling case is probably easy to run into when a query moves between technologies.

JDBC specifies that column names passed to the ResultSet getters are case insensitive, so a record set built on a ResultSet should reasonably behave the same way. I don't want to make the existing map case insensitive, though. Two labels may differ only in case, for example "Id" and "ID" produced by quoted aliases, and today each one is reachable by its exact spelling. A single case-insensitive map would collapse them and silently change which column "Id" returns.

So I keep mSrcColumns as it is and add a second map, mSrcColumnsIgnoreCase, consulted only when the exact lookup finds nothing. Every name that resolves today still resolves through the same map to the same column, and the new behaviour only fills what is currently an exception. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my having to fold keys myself. It also avoids the default-locale trap of toUpperCase, where a Turkish locale turns "id" into something that no longer equals "ID".

The alternative is to scan mSrcColumnsByPos with equalsIgnoreCase whenever the exact lookup misses. That needs no extra field, but a caller that consistently uses another case would pay for the scan on every value of every row. Filling the second map once in the constructor costs one more reference per column and keeps each lookup cheap.

Duplicates need a decision. The comment in the constructor says that when two columns share a label, the later one replaces the earlier one in the map. With two columns both labelled ID, getDataValue("ID") therefore gives position 2 today. I let the later column win in the new map as well, so "id" also gives position 2 and a change of case does not switch columns. JDBC itself would pick the first match, but following that here would make "ID" and "id" disagree within one method. For "Id" at position 1 and "ID" at position 2, the exact spellings keep their own columns and "id" falls to position 2.

Null deserves care because a TreeMap with this comparator rejects null keys, whereas LinkedHashMap accepts them. If a driver ever reports a null name, an unconditional put would make the constructor fail where it succeeds now. I skip such a column in the second map only, and it stays in the exact map and in the positional list. A null pName that has no exact match still ends in NullPointerException, this time from the second map, so that case is not altered.

For a name that matches nothing, I throw a SQLException from the lookup helper and call the helper inside the try block. The existing catch then wraps it in ExecutionEngineException, the same way as any failure while reading the value. For "DEPT" the cause reads: Unknown column "DEPT", available columns: ID (1), NAME (2). I build the list from mSrcColumnsByPos rather than the map keys, because positions show duplicate labels that the map has lost. The type of the exception does change for unknown names, and any caller relying on the NullPointerException would notice; that is unlikely, but worth checking.

Nothing has to change for whoever creates the record set. SQLDataProvider constructs it from a result set and a template, and the constructor signature is untouched. The new map and the two helpers are private, so the class offers no additional methods to its users. The Javadoc of the by-name getter should state the matching rule and the failure, and the old comment about the null column has to go because it stops being true.

A test should use a stubbed result set with labels ID and NAME and pin that "NAME", "name" and "Name" all read position 2. It should also cover "Id" beside "ID" with exact spellings kept apart, two identical ID labels resolving to the later one in either case, and an unknown name producing ExecutionEngineException whose cause mentions both the requested name and the available columns.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.odi.query.JDBCTemplate;
 import oracle.odi.query.SourceColumn;
@@ -35,6 +36,11 @@
 
     // Source columns descriptors
     private Map<String, SourceColumn> mSrcColumns = new LinkedHashMap<String, SourceColumn>();
+
+    // Same descriptors, found whatever the letter case of the name. Only used when
+    // mSrcColumns has no exact match.
+    private Map<String, SourceColumn> mSrcColumnsIgnoreCase = new TreeMap<String, SourceColumn>(
+            String.CASE_INSENSITIVE_ORDER);
 
     private List<SourceColumn> mSrcColumnsByPos = new ArrayList<SourceColumn>();
 
@@ -73,6 +79,11 @@
                 // When two columns share a label, the later one replaces the earlier one in the
                 // map while both remain in the list, so the map can be smaller than the list.
                 mSrcColumns.put(columnName, column);
+                // The later column wins here too, so that the letter case of a name does not
+                // decide between two identical labels. This map does not accept null keys.
+                if (columnName != null) {
+                    mSrcColumnsIgnoreCase.put(columnName, column);
+                }
                 mSrcColumnsByPos.add(column);
             }
         } catch (Exception e) {
@@ -159,15 +170,20 @@
     }
 
     /**
-     * Returns the data value for column <code>pName</code>.
-     * 
+     * Returns the data value for column <code>pName</code>. A column whose
+     * label is exactly <code>pName</code> is preferred; otherwise the letter
+     * case is ignored.
+     * 
+     * @param pName
+     *            field name
      * @return the data value.
+     * @throws ExecutionEngineException
+     *             if no column has this name
      */
     @Override
     public Object getDataValue(String pName) {
-        // An unknown name gives a null column, which throws NullPointerException on the next line.
-        SourceColumn sourceColumn = mSrcColumns.get(pName);
-        try {
+        try {
+            SourceColumn sourceColumn = findSourceColumn(pName);
             return mTemplate.getValue(mResultSet, sourceColumn.getPos(), sourceColumn.getType());
         } catch (SQLException e) {
             throw new ExecutionEngineException(e);
@@ -255,4 +271,40 @@
         return mIsFileDriver;
     }
 
+    /**
+     * Finds the source column for a name, first by exact label and then
+     * ignoring the letter case.
+     * 
+     * @param pName
+     *            field name
+     * @return the column descriptor, never null
+     * @throws SQLException
+     *             if no column has this name
+     */
+    private SourceColumn findSourceColumn(String pName) throws SQLException {
+        SourceColumn sourceColumn = mSrcColumns.get(pName);
+        if (sourceColumn == null) {
+            sourceColumn = mSrcColumnsIgnoreCase.get(pName);
+        }
+        if (sourceColumn == null) {
+            throw new SQLException("Unknown column \"" + pName
+                    + "\", available columns: " + describeColumns());
+        }
+        return sourceColumn;
+    }
+
+    /**
+     * Lists the column names with their JDBC positions, for error messages.
+     */
+    private String describeColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (SourceColumn column : mSrcColumnsByPos) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.getName()).append(" (").append(column.getPos()).append(")");
+        }
+        return columns.toString();
+    }
+
 }
